The team-creation form loses what the user has entered when Android recreates the screen, for example on rotation or while an editor is open. An edited name reverts to the prefilled one. Keep the name, disease and description across recreation, so nobody has to retype them.

The set-up code writes a default into tv_name whenever realname is not empty, and it never looks at savedInstanceState. That is right for a fresh form but wrong for a recreated one. A plain TextView does not save its text by default, so unless the layout sets freezesText, which still has to be checked, the disease and description also fall back to the layout's text. The form is especially exposed because startActivityForResult puts another screen on top of it, and the system may destroy it in the meantime.

Suppose realname is X and the user has changed the name to "Joint Care" and set the disease to "Arthritis". After a recreation, the present lines put "X的主诊组咨询团队" back into tv_name, and "Arthritis" is gone. With the new lines, onSaveInstanceState stores all three texts and set-up puts them back after the prefill, so both values survive. On a first launch savedInstanceState is null, so the name is still "X的主诊组咨询团队".

I could set freezesText on the three views, but that would leave this behaviour dependent on layout attributes, while the prefill that overwrites the name lives here. Restoring right after the prefill makes the precedence obvious: saved text wins over the default. I store plain strings through toString(), and the keys reuse the names teamName, teamDisease and teamFeature. An empty field is saved as an empty string and comes back empty.

Order matters when the form is recreated on return from an editor. Android delivers onActivityResult after onCreate, where this set-up probably runs, so a newly returned text still replaces the restored one. A cancelled result now leaves the restored texts in place, which matches the existing comment that fields keep their previous text. A test should fill all three fields, recreate the activity and compare the texts. It should also cover a first launch, and a result that arrives after recreation, where only the edited field may change.

@@ -68,6 +68,14 @@
         if (!TextUtils.isEmpty(realname)) {
             // For example, a realname of X sets tv_name to "X的主诊组咨询团队".
             tv_name.text = "${realname}的主诊组咨询团队"
+        }
+
+        // A recreated form gets back the texts it had before, so an edited name wins over the
+        // prefilled one.
+        if (savedInstanceState != null) {
+            tv_name.text = savedInstanceState.getString("teamName")
+            tv_disease.text = savedInstanceState.getString("teamDisease")
+            tv_team_desc.text = savedInstanceState.getString("teamFeature")
         }
     }
 
@@ -153,6 +161,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The system may destroy this form while an editor screen is open, and the text views do not
+     * save their text by default. initView2 reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("teamName", tv_name.text.toString())
+        outState.putString("teamDisease", tv_disease.text.toString())
+        outState.putString("teamFeature", tv_team_desc.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
